The one-key button is drawn as a circle, but it takes touches over its whole rectangular area. A tap in an empty corner, or beside the ring, can start the one-key action and also never reaches whatever lies behind the button. Screens should be able to ask, through `setRoundTouchOnly(boolean)`, that only touches beginning on the round button count, with all others left for the views behind. The area should follow the ring when there is one. It must be off by default, so existing screens behave exactly as they do now.

The class describes itself as a RelativeLayout for a circular one-key button, and that is where the mismatch starts. A RelativeLayout is a rectangle as far as touch dispatch is concerned: the parent offers it any gesture whose first point falls in its bounds, and a click listener on it fires for any of those points. The header comment says everything beyond the constructors and the static getters is native, so the Java side probably has no say today in which touches are accepted. The ring is round only to the eye.

Take a button laid out at 400 by 400 with a click listener on it. A tap at (20, 20) is in the corner, well away from the circle, yet under the present lines it is inside the rectangle and counts as a click. With the round mode on and no ring to measure, the circle has its centre at (200, 200) and a radius of 200. The tap is 180 off on each axis, so the squared distance is 64800 against a squared radius of 40000, and it is refused. A tap at (200, 10) gives 36100 and is still accepted.

The obvious shape to test against is the view itself, but the class also has a `ringLayout` field, and the view may well hold other things around that ring, such as the size and unit texts or `linearContainer`. Suppose a view of 400 by 500 with a 300 by 300 ring at left 50, top 0. The ring's circle is centred at (200, 150) with radius 150. A tap at (200, 400) lies 250 below that centre and should be refused, but the circle inscribed in the whole view is centred at (200, 250) with radius 200 and would let it through. So the ring wins whenever it can be measured, and the whole view is only the fallback.

The place to filter is `dispatchTouchEvent`, not `onTouchEvent`. I can't tell from the Java side whether the click listener sits on this view or on one of its children; that is decided by native code or by the host screen. Filtering in `onTouchEvent` would miss a clickable child, since the child consumes the event first. Stopping the gesture before it is dispatched covers both arrangements with one check.

Only `ACTION_DOWN` needs testing. Returning false there tells the parent that this view does not want the gesture, so the parent goes on to offer it to views behind and does not send the later moves and the up here. A gesture that begins on the circle and slides into a corner must keep flowing normally, otherwise the pressed state could get stuck without its up or cancel. For the same reason, switching the mode while a finger is down only affects the next gesture. A second finger landing in a corner while the first holds the button arrives as a pointer-down and passes through, which is harmless because the button is already being held.

I want this off by default. Other classes hold this view, among them a debug screen's binding and a listener that updates the icon animation, and some layout may place something tappable beside the ring and rely on it. Turning the filter on for everyone would silently kill such a control. With a plain boolean that starts false, `dispatchTouchEvent` goes straight to the superclass and nobody sees a difference until a screen opts in. A matching getter lets a screen or a test read the mode back.

Coordinates need some care. The ring may be nested several levels down, so its own left and top are not enough; `offsetDescendantRectToMyCoords` does that translation. It works in content coordinates and expects the rectangle that `getDrawingRect` returns, which includes the scroll offset. Touch coordinates do not include this view's scroll, so I add `getScrollX()` and `getScrollY()` before comparing. For the fallback, `getDrawingRect` on this view is already in the same content coordinates, so one formula serves both cases.

That translation throws if the given view is not a descendant. `ringLayout` is a public field that is null until something assigns it, and it could be pointed at a view that lives elsewhere, so I walk up its parents and use it only when the walk ends at this view. A ring with zero width or height is also passed over, because its radius would be zero and the button would become practically untouchable. In both cases the inscribed circle of the whole view takes over, which still removes the corners.

Some limits are deliberate. The geometry is the laid-out one, so a scale or translation applied to the ring during an animation does not move the touch area. I prefer that, since a pulsing button whose edge comes and goes under the finger would be worse. For a view or ring that is not square, the smaller side sets the radius. Keyboard and accessibility clicks do not pass through touch dispatch and are unaffected. The reusable `Rect` avoids an allocation on each touch.

A test should send down events through `dispatchTouchEvent` to a clickable instance. With the mode off, the corner tap at (20, 20) must return true as it does now; with it on, the same tap must return false and the one at (200, 10) true. The 400 by 500 layout with a ring should refuse (200, 400), and a detached ring should fall back without throwing. A gesture that starts inside and ends in a corner should still deliver its up event. Because the class depends on native setup, these probably have to run as instrumented tests on a device. The class comment also needs to mention the touch filtering, as it currently calls all remaining behaviour native.

@@ -1,14 +1,19 @@
 /*
  * A RelativeLayout for a circular one-key button. It holds an icon, a Lottie animation view, size
  * and unit text views, a ring layout and a container as public fields. Both constructors pass the
- * context to the same native setup method. All other behaviour is native, including the total-size
- * and progress setters and the cleaned state that takes a CountEntity. Static getters give other
- * classes the icon, the animation view and the AnimHelper.
+ * context to the same native setup method. The optional limit of touches to the round button area
+ * is handled here. All other behaviour is native, including the total-size and progress setters
+ * and the cleaned state that takes a CountEntity. Static getters give other classes the icon, the
+ * animation view and the AnimHelper.
  */
 package uikit.common.ui.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
     public LinearLayout linearContainer;
     public Context appContext;
 
+    // Reused for every touch, so that no Rect is allocated during dispatch.
+    private final Rect circleBounds = new Rect();
+    private boolean roundTouchOnly;
+
     static {
         ProtobufUtils.classes7Init1(3176);
     }
@@ -53,6 +62,17 @@
     public OneKeyCircleBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LlIiILLLIlillIIilIilILlilLliLiiIlii(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it lets the parent offer the gesture to
+        // the views behind, while one that began on the button keeps all its later events.
+        if (roundTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public native void LlIiILLLIlillIIilIilILlilLliLiiIlii(Context appContext);
@@ -74,6 +94,18 @@
     public native void setTotalSize(long totalSize);
 
     /**
+     * Limits touches to gestures that begin on the round button. Off by default, in which case the
+     * whole rectangle of the view takes touches, including anything placed beside the ring.
+     */
+    public void setRoundTouchOnly(boolean roundTouchOnly) {
+        this.roundTouchOnly = roundTouchOnly;
+    }
+
+    public boolean isRoundTouchOnly() {
+        return roundTouchOnly;
+    }
+
+    /**
      * Static accessors that read the public fields directly. They return whatever the native code
      * has assigned, or null if it has assigned nothing, and they throw if the view passed in is
      * null.
@@ -89,4 +121,29 @@
     public static LottieAnimationView getAnimView(OneKeyCircleBtnView view) {
         return view.animView;
     }
+
+    /** Tests against the circle of the ring, or of the whole view if the ring is not usable. */
+    private boolean isInsideCircle(float x, float y) {
+        View circle = isRingPlaced() ? ringLayout : this;
+        circle.getDrawingRect(circleBounds);
+        if (circle != this) {
+            offsetDescendantRectToMyCoords(circle, circleBounds);
+        }
+        float radius = Math.min(circleBounds.width(), circleBounds.height()) / 2f;
+        float dx = x + getScrollX() - circleBounds.exactCenterX();
+        float dy = y + getScrollY() - circleBounds.exactCenterY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /** True if the ring has a size and sits somewhere inside this view. */
+    private boolean isRingPlaced() {
+        if (ringLayout == null || ringLayout.getWidth() == 0 || ringLayout.getHeight() == 0) {
+            return false;
+        }
+        ViewParent parent = ringLayout.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
